The chauffeur-load callback collects the distinct person functions inline and reads each partner's function three times per iteration. That mixes list building with load handling. The collection should live in one place and read each function only once, with identical results.

Today `onDownloadComplete` does two jobs when the load succeeds. It casts the task's return value to a partner list and loops over it. For a partner that gets added it calls `getPersonFunktion()` once for the emptiness check, once for the `contains` check and once more for the `add`. Only after that does it call `initializeAfterListLoad`. The getter call repeated three times makes the condition long and hard to read. The dedup rule, "non-empty and not yet present", is also buried inside an anonymous listener, next to error and toast handling that has nothing to do with it.

I want to pull the collection into a private method of the activity that takes the partner list. It reads each function into a local once and appends it to `listfunktionen` when it is non-empty and not yet present. The success branch then shrinks to one call followed by `initializeAfterListLoad`. I considered only introducing a local variable inside the existing loop. That would remove the repeated getter calls, but the rule would stay inside the listener. A named method documents the rule, and it can be exercised on its own with a hand-built list, without going through the async task. I keep the method on the activity rather than in the listener because it works on the activity's field.

Behaviour must not change. The "all" entry is still added in `initialize` before the load starts, so it stays at position 0. Loaded functions keep the order in which they first appear. A partner whose function is the empty string is still skipped. A null function would still throw, just as before, since `isEmpty()` is still called on it. The unchecked cast of the return value moves into the call argument and is otherwise the same.

Example: partners with functions "Fahrer", "", "Fahrer" and "Guide", after the "all" entry, give ["all", "Fahrer", "Guide"] under the present loop. They give exactly the same list under the new method. A test should pin down this order, the skipping of empty strings, and that a function equal to the "all" text is not added twice.

@@ -94,14 +94,7 @@
 			public void onDownloadComplete(boolean successful) {
 				if(successful)
 				{
-					List<Partner> chflist = (List<Partner>) task.getReturnValue();
-					
-					// collect each distinct, non-empty person function once
-					for (Partner chauffeur : chflist) 
-					{
-						if(!chauffeur.getPersonFunktion().isEmpty() && !listfunktionen.contains(chauffeur.getPersonFunktion()))
-							listfunktionen.add(chauffeur.getPersonFunktion());
-					}
+					addPersonFunktionen((List<Partner>) task.getReturnValue());
 					
 					initializeAfterListLoad();
 				}
@@ -125,6 +118,18 @@
 		
 		task = new LoadAsyncTask2(dcl, this, LoadAsyncTask2.E_LoadType2.LoadChauffeure);
 		task.execute();
+	}
+	
+	private void addPersonFunktionen(List<Partner> chflist)
+	{
+		// collect each distinct, non-empty person function once, in order of first appearance
+		for (Partner chauffeur : chflist)
+		{
+			String funktion = chauffeur.getPersonFunktion();
+			
+			if(!funktion.isEmpty() && !listfunktionen.contains(funktion))
+				listfunktionen.add(funktion);
+		}
 	}
 	
 	private void initializeAfterListLoad()
